When someone types into the business center field, the dropdown shows each match's business center, name and email as plain text. Nothing shows which part of a row corresponds to what was typed, so a user scanning several similar rows has to compare each one with the query by eye. Make the typed words stand out in bold wherever they occur in those three lines, ignoring case and treating space-separated words independently. The emphasis must belong to the search that produced the rows on screen. Rows without a literal match should look as they do today.

getView copies item.businessCenter, item.distName and item.email straight into the three text views. They are plain strings, so every character is drawn alike and the row says nothing about why it was suggested. Because one query can match on a number, a name or an address, the user has to look for the match in three places per row. The adapter cannot help at present, because publishResults receives the constraint but only uses the results.

The missing piece is therefore the query, stored with the same lifetime as the rows. publishResults is the right place to store it, because there the constraint and its results arrive together. I set queryWords in the branch that replaces items, just before items.clear(). The other branch only calls notifyDataSetInvalidated() and leaves items alone, so the words should stay untouched there too. That way the words always describe the rows the adapter currently holds.

Another possibility is to read the current text of the input field while binding a row. That would tie the adapter to the view, and the text can already be ahead of the results: the user may have typed another letter while the previous rows are still showing. I could also build styled text inside each FilterResult during filtering, but those strings should stay plain data, since they serve more than display. TreeViewFragment handles BusinessCenterSelected events, for instance, and the identifier it gets should remain an ordinary string. Styling at bind time keeps the presentation in getView.

The constraint is split on spaces, because a user may well type part of a name and part of a number together, and a search for the whole phrase would then highlight nothing. With the query "john 123", a row whose business center is "123456" and whose name is "John Smith" shows both as plain text under the present lines. Under the new lines, queryWords is "john" and "123", so characters 0 to 3 of the business center and 0 to 4 of the name become bold, with the end index exclusive in both cases.

Matching ignores case, since people rarely copy the capitals of a stored name. Every occurrence is marked, not just the first: for "ann" against "Joanne Hanna", the spans cover 2 to 5 and 8 to 11. The loop resumes each search at the end of the previous match. Two query words may overlap in the text, but two bold spans over the same characters still draw as bold, so overlaps need no merging.

Empty words are the case that needs care. Splitting "ann " on a space yields "ann" and an empty string, and indexOf finds an empty string at its start index every time. The loop would never advance and would hang while binding a row. For that reason empty pieces are dropped when queryWords is built, and a null constraint gives an empty list. A query made only of spaces also yields no words, so its rows carry no spans and look as they do now.

The search behind the dropdown probably matches more loosely than a literal comparison, for example on fields that the row does not display. In that case emphasiseMatches simply adds no span, and the row is still shown with its normal text. An empty email goes through the same path and stays empty, and the check that hides the email line still reads item.email, so its visibility is unaffected. I choose bold because it needs no new colour or resource; whether the row layout already uses a bold style for one of these views still has to be checked, since the emphasis would be invisible there.

A test should publish results with the constraint "ann", bind a row named "Joanne Hanna" and assert exactly the two StyleSpan ranges above. It should also bind with "ann " to pin down that a trailing space terminates and gives the same spans. A third case should publish an empty result after a successful one and check that the retained rows keep the emphasis of their own query.

@@ -10,8 +10,12 @@
 package com.cyronix.android.unicron.widget.report
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -197,6 +201,11 @@
          * Set on the UI thread but read by search on the filter's worker thread.
          */
         var isTreeView: Boolean = false
+        /**
+         * Words of the query that produced items, never empty strings; getView emphasises them in
+         * each row.
+         */
+        private var queryWords: List<String> = emptyList()
 
         private val filter = object : Filter() {
             // Waits for the first data result of the search
@@ -269,6 +278,8 @@
                 if (results == null || results.count <= 0) {
                     notifyDataSetInvalidated()
                 } else {
+                    // Replaced together with items, so the emphasis always fits the rows shown.
+                    queryWords = constraint?.split(' ')?.filterNot { it.isEmpty() } ?: emptyList()
                     items.clear()
                     // The cast matches the list built in performFiltering.
                     items.addAll(results.values as List<FilterResult>)
@@ -306,9 +317,9 @@
                 view.tag = holder
             }
             val item = getItem(index)
-            holder.businessCenter.text = item.businessCenter
-            holder.name.text = item.distName
-            holder.email.text = item.email
+            holder.businessCenter.text = emphasiseMatches(item.businessCenter)
+            holder.name.text = emphasiseMatches(item.distName)
+            holder.email.text = emphasiseMatches(item.email)
             // FilterResult turns null into "", so an empty check is enough to hide the email line.
             holder.email.visibility = if (TextUtils.isEmpty(item.email)) View.GONE else View.VISIBLE
             // Tree rows skip image loading entirely; other rows load the avatar by URL.
@@ -324,6 +335,28 @@
                     .into(holder.avatar)
             }
             return view
+        }
+
+        /**
+         * Sets every occurrence of each query word in bold, ignoring case; for example, "ann"
+         * marks two places in "Joanne Hanna". Text without a match gets no span.
+         */
+        private fun emphasiseMatches(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
 
         override fun getFilter(): Filter {
